Services created with a bearer token do not read or write dates the way basic-auth and unauthenticated services do. The token variant uses Gson's default date handling, while the other two use the server's yyyy-MM-dd'T'HH:mm:ss pattern. The same endpoint can therefore yield different date values, or fail, depending only on how the user signed in. The token variant also appends its Authorization header instead of replacing any existing one, unlike the basic-auth variant. Every service should share one client and converter setup, differing only in which credentials it attaches.

The builder has three public ways to get a Retrofit proxy. createService is a thin call into createServiceWithBasicAuth with null credentials. createServiceWithToken and createServiceWithBasicAuth each build their own OkHttpClient.Builder, normalise the base URL, add an auth interceptor (the basic-auth variant only when both credentials are non-null) and a BASIC logging interceptor, and build a Retrofit instance with the injected callback executor. The two method bodies are near copies, and they have already drifted apart in ways that matter to callers.

The biggest drift is in the converter. createServiceWithBasicAuth builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). createServiceWithToken passes GsonConverterFactory.create() with no argument, so it gets a default Gson. A comment even says so: "The token variant uses Gson's default format instead." I see no reason in the code for the difference. The same RetrofitK2ApiInterface is created through both paths elsewhere in the program, once with a token and once with username and password. So a given endpoint is parsed by two different date adapters depending on the login method.

Take a response field holding "2017-03-14T09:30:00". Through the basic-auth service, Gson parses it with the explicit pattern. There is no zone in the pattern, so the result is 09:30 local time on that day. Through the token service, the default Gson tries its locale-dependent default date formats and then probably an ISO 8601 fallback that expects a zone designator. The string then most likely fails to parse and surfaces as a JsonSyntaxException. Going the other way, a Date in a request body is probably written in the locale's default long form by the token service, not in the pattern the server uses. Both effects are silent until a date appears.

The second drift is in the headers. The token interceptor uses addHeader for Authorization, while the basic interceptor uses header. If a request already carries an Authorization value, for instance from a @Header parameter on the interface, the token path sends two Authorization headers and the basic path replaces the value. The basic path's comment states the intended rule: header() replaces any existing value. Matching it in the token path makes the two consistent and avoids sending the server an ambiguous pair.

I could fix only the Gson line in createServiceWithToken. But that leaves two copies of the client and Retrofit setup, and the next change to one would drift again, which is how this problem came about. The code already points to a better shape. The only real difference between the variants is which interceptor, if any, runs before logging. So I will move the shared part into one private method, buildService. It takes the service class, the base URL and a nullable Interceptor. It adds the interceptor when present, then the BASIC logging interceptor, then builds the Gson from one date pattern constant and returns the Retrofit proxy. Both public methods reduce to building their interceptor and delegating.

I also thought about folding the Accept header into the shared method so every service sends Accept: application/json. That would change what basic-auth and unauthenticated requests put on the wire, and nothing asks for that. So the Accept header stays inside the token interceptor, still added with addHeader exactly as today. Only the Authorization header in that interceptor moves to header(). Interceptor order stays the same: auth first, logging second.

The date pattern becomes a private static final String, DATE_FORMAT, with the value "yyyy-MM-dd'T'HH:mm:ss" unchanged. Its doc comment moves the note that the pattern has no zone, so timestamps are read as local time. The comment about the token variant using Gson's default format becomes false, so it goes away rather than being reworded. The class header comment gets a sentence saying every variant shares the same client and converter setup.

Base URL normalisation moves into a small private normalizeBaseUrl and is used from buildService. I am deliberately keeping its behaviour exact. Today, if baseUrl is null, the expression baseUrl += "/" produces the string "null/", and Retrofit then rejects that as an illegal URL. The helper returns baseUrl + "/" in the same condition, which is the same "null/" string with the same eventual exception. Making null handling friendlier is a separate decision, and changing what exception a caller sees is outside this task. For "https://example.test/api" both old and new give "https://example.test/api/". A URL that already ends in a slash is returned unchanged.

In createServiceWithBasicAuth, the credential check keeps its meaning. Only when both username and password are non-null is an interceptor created, and it is now assigned to a local instead of being added directly. When either is null the local stays null, and buildService skips it. That keeps createService producing an unauthenticated client. Credentials.basic is still computed once per service, outside the intercept call, as before.

The Gson instance is still built on every call inside buildService, matching the "nothing is cached between calls" statement in the class comment. I am not introducing a shared static Gson here, because that would be a separate change to lifetime and sharing that the task does not request. Every call still gets its own OkHttpClient, so nothing about connection pools or client lifetime changes either.

Callers keep compiling unchanged. The three public method signatures are untouched, and the injected constructor is unchanged, so the generated factory still works. endsWithSlash is not touched. All the existing imports remain in use: GsonConverterFactory through create(gson), and Credentials, Interceptor, Request and Response through the interceptors. No new import is needed, because Interceptor is already imported and Chain resolves inside the anonymous class as before.

What a caller will notice is limited to the token path. Dates in token-authenticated responses and request bodies now follow the same pattern as the other paths. A request that already had an Authorization header gets it replaced by the bearer value instead of carrying both. Basic-auth and unauthenticated services behave exactly as before. Their header handling, logging level and date pattern are the same, now routed through the shared method.

A test should pin the part that drifted. Using a mock web server, create the same interface once with a token and once with basic credentials, and return a body with "2017-03-14T09:30:00". Both proxies should yield equal Date values. It should also check that a token request carries exactly one Authorization header with value "Bearer " plus the token, and still has Accept: application/json. A second check should confirm createService sends no Authorization header. A base URL without a trailing slash should still resolve relative paths under it, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit service proxies for a base URL. Each create method builds a new OkHttpClient
  * with an optional auth interceptor and a BASIC logging interceptor, plus a Gson converter and the
- * injected executor for delivering callbacks. Nothing is cached between calls, so every service
- * gets its own client. createService is the no-credentials form of createServiceWithBasicAuth.
+ * injected executor for delivering callbacks. Every variant shares the same client and converter
+ * setup and differs only in the credentials it attaches, so dates are read the same way whichever
+ * method created a service. Nothing is cached between calls, so every service gets its own
+ * client. createService is the no-credentials form of createServiceWithBasicAuth.
  */
 package com.k2.mobile.networking;
 
@@ -33,6 +35,12 @@
      */
     private final Executor callbackExecutor;
 
+    /**
+     * Pattern Gson uses to read and write dates for every service built here. It has no time zone
+     * part, so the server's timestamps are taken as local time.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Inject
     public ConnectionBuilder(Executor executor) {
         this.callbackExecutor = executor;
@@ -45,60 +53,36 @@
 
     public <S> S createServiceWithToken(
             Class<S> serviceClass, String baseUrl, final String token) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // Retrofit rejects a base URL that does not end in /, so one is appended; a base ending in
-        // /api becomes one ending in /api/.
-        if (baseUrl == null || !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
-        httpClient.addInterceptor(new Interceptor() {
+        // Every request from this client carries a JSON Accept header and the bearer token captured
+        // when the service was created. header() replaces any Authorization value the request
+        // already had, as the basic auth variant does, instead of sending two of them.
+        Interceptor tokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Every request from this client carries a JSON Accept header and the bearer token
-                // captured when the service was created.
-                Request.Builder newBuilder =
-                        request.newBuilder().addHeader("Accept", "application/json").addHeader("Authorization", "Bearer " + token);
+                Request.Builder newBuilder = request.newBuilder()
+                        .addHeader("Accept", "application/json")
+                        .header("Authorization", "Bearer " + token);
 
                 return chain.proceed(newBuilder.build());
             }
-        });
+        };
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC level logs only the request and response lines, not headers or bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        httpClient.addInterceptor(loggingInterceptor);
-
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(this.callbackExecutor)
-                .client(httpClient.build())
-                .build();
-
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, baseUrl, tokenInterceptor);
     }
 
     public <S> S createServiceWithBasicAuth(
             Class<S> serviceClass, String baseUrl, final String username, final String password) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        if (baseUrl == null || !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
         // If either credential is null, no Authorization header is added, which is how
         // createService gets an unauthenticated client.
+        Interceptor authInterceptor = null;
         if (username != null && password != null) {
             // Encoded once per service as Basic followed by the base64 of username:password.
             // header() replaces any Authorization value the request already had.
             final String credentials = Credentials.basic(username, password);
 
-            httpClient.addInterceptor(new Interceptor() {
+            authInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
@@ -110,25 +94,50 @@
 
                     return chain.proceed(request);
                 }
-            });
+            };
+        }
+
+        return buildService(serviceClass, baseUrl, authInterceptor);
+    }
+
+    /**
+     * Builds the client and Retrofit instance that every create method shares: the given auth
+     * interceptor when it is not null, a BASIC logging interceptor, a Gson converter reading and
+     * writing dates in DATE_FORMAT, and the injected callback executor.
+     */
+    private <S> S buildService(Class<S> serviceClass, String baseUrl, Interceptor authInterceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        if (authInterceptor != null) {
+            httpClient.addInterceptor(authInterceptor);
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC level logs only the request and response lines, not headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(loggingInterceptor);
 
-        // Dates are read and written in the yyyy-MM-dd'T'HH:mm:ss pattern, with no time zone part.
-        // The token variant uses Gson's default format instead.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(this.callbackExecutor)
                 .client(httpClient.build())
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in /, so one is appended; a base ending in
+     * /api becomes one ending in /api/.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
